The library example runs every step inside one test method, so the steps share a single Robolectric environment. The application, main looper, storage state and trace record all carry over, and the later steps reuse the waiter from the earlier ones. If one step throws, nothing after it prints, and no step can be run on its own. The trace step also opens a section and never closes it. Each step should stand alone with a fresh environment, still run in the same order, and be runnable by itself. The trace step should also show the section being closed.

Today the example is a single `@Test` method, `run()`, which walks through six areas one after another. They are Composition copying, an ExportWaiter retrying until a sink arrives, a TrackedEncoder over two segments, the getOutputPath gate, notification channels, and a trace section built from an overlong name. The class header says the steps "run in turn", and they do, but only because they are statements in one method body.

That layout has three costs. First, Robolectric sets up one environment per test method, so all six areas share one application, one main looper, one storage state and one ShadowTrace record. The encoder step calls `shadowOf(Looper.getMainLooper()).idle()`. In a shared looper this probably also runs anything the waiter step left queued. The waiter likely stops retrying once it reaches 99%, but the encoder step's output should not hang on that. Second, an exception anywhere stops the method, so a failure in the composition step hides everything after it. Third, nobody can run just the notification step or just the output path step. Surefire's `-Dtest=Class#method` needs a method per step.

There is also a quieter coupling. The getOutputPath block calls `waiter.getOutputPath()` on the waiter built for the retry step, whose context has already finished with a sink. The block only exists to show the feature flag and storage state gating the path. A waiter built for that purpose, with the same path "/sdcard/Movies/out.mp4", says that more plainly. I expect getOutputPath to depend only on the flag, the storage state and the item path, and not on the context's progress, but that still has to be checked against ExportWaiter. If it turned out to read the context, the fresh context(1) would still be a valid, unstarted context.

One option is to keep `run()` and wrap each block in its own try/catch, so a failure in one block does not stop the rest. That fixes the hidden failures only. The looper, notification manager and trace record would still be shared, and single steps still could not be run. Splitting into separate `@Test` methods fixes all three at once and is what a JUnit user expects. The cost is that JUnit 4 does not promise any method order, and the header promises steps in turn. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from JUnit itself settles that, provided the names sort in the intended order.

So I name the methods step1Composition, step2Waiter, step3Segments, step4OutputPath, step5Notifications and step6Trace. With fewer than ten steps, the single digit keeps name order and step order the same. A tenth step would need step01-style names, but six is all the file has. Each method keeps `throws Exception` as `run()` had, because I do not know which library calls declare checked exceptions. Each gets a one-line Javadoc saying what it shows, in the file's comment style.

Most variables stay where they are. `c`, `copy` and `dup` live only in the composition step. `context`, `waiter` and `progress` live in the waiter step. `two`, `sink` and `encoder` live in the segments step. `manager` and `badge` live in the notification step. The only variable used across a boundary today is `waiter`, used in the output path block. The output path step now declares its own, with `waiter(context(1), "/sdcard/Movies/out.mp4")`, and never starts it.

Some state is not reset by Robolectric: `Features.exportEnabled` is a plain static in application code. The output path step sets it false, then true, and leaves it true, exactly as before. With name order, that step still runs after the waiter and segment steps, as it did in the single method. So anything in those steps that might read the flag sees the same value as today. The notification and trace steps come after it, as before. I leave the flag handling alone rather than restore an initial value I cannot read through any call the file already makes.

The storage comment in that step stays true. "The middle print uses whatever storage state Robolectric starts with" now refers to a fresh environment per test, which is exactly what that phrase always meant. Likewise the notification step's "fallback channel before creation" print now starts from a manager in a fresh application. Today, in the single method, nothing created a channel before that point either. So its output should be the same, null.

The trace step gets a small addition. `TraceHelper.beginTrace("export ".repeat(30))` opens a section that the example never closes. I call `android.os.Trace.endSection()` after the existing print and then print how many sections ShadowTrace still holds. Given the existing print's `peekFirst()`, the stack holds the 127-character section, so the count before the end is 1 and the new line should print "trace section ended: 0 still open". That pins down that the section TraceHelper opened is an ordinary Trace section the platform call can pop. It also leaves the trace record clean. The existing length and suffix check stays as it is: 127 chars, and `substring(120)` gives the last 7. This needs an `android.os.Trace` import.

As for the outputs, every existing print line keeps its text and its order. For example, the composition line still reports the copy given an enabled sequence as having one and the duplicate sharing `c.sequences`. The rejected `setSequences(List.of())` still reports "(still 1 sequence)". The waiter line after 35 ms still reads its progress from `fillProgress` and whether a retry is posted from `getNextScheduledTaskTime()`. The looper it checks now starts empty at the beginning of step2Waiter, and the composition code before it probably posted nothing anyway, so the values should match. The trace step prints one line more than before.

The header comment and the class Javadoc need mending. "In steps that run in turn" stays, but I add that each step is its own test run in name order. That means it starts from a fresh application, main looper, storage state and trace record, and a step that throws does not hide the rest. The mention of the trace section gains "and its end". The Javadoc keeps the existing mvn command and adds that a single step runs with `-Dtest=LibraryExample#step4OutputPath` in the same command, since that is something users now type by name.

The other test class builds `LibraryExample.Sink` directly, both as `context.sink = new LibraryExample.Sink()` and as a local `sink`. Sink, its fields and its methods stay untouched. So do the static `context`, `waiter` and `idle` helpers. The full-class mvn command still runs everything, and the Robolectric runner annotation is unchanged.

What a test should pin down after this is that the six steps report in the fixed order. With a step that throws, the later steps should still run and print. Running step4OutputPath alone should give the same three path results as in the full run. That holds because it builds its own waiter and only depends on the static flag it sets itself.

@@ -1,9 +1,13 @@
 /*
  * Exercises the export library under Robolectric and prints what it sees, in steps that run in
- * turn. It covers Composition copying and rejection of an empty list, an ExportWaiter retrying
+ * turn. Each step is its own test, run in name order, so it starts from a fresh application, main
+ * looper, storage state and trace record, and a step that throws does not hide the ones after it.
+ * Features.exportEnabled is a plain static and is not reset; only the output path step sets it.
+ * It covers Composition copying and rejection of an empty list, an ExportWaiter retrying
  * until a sink is handed to its ExportContext, and a TrackedEncoder moving through two segments.
  * It then covers the gate on getOutputPath, notification channel changes and a trace section from
- * an overlong name. Every timed step advances the main looper by hand through idle, because each
+ * an overlong name and its end. Every timed step advances the main looper by hand through idle,
+ * because each
  * context is handed a Handler on that looper.
  */
 package media.export;
@@ -16,14 +20,17 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Trace;
 import android.view.Surface;
 import app.trace.TraceHelper;
 import decoder.Buffer;
 import java.time.Duration;
 import java.util.List;
 import model.ExportItem;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,8 +42,10 @@
 /**
  * The library in use. Run it with:
  * mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A single step runs with -Dtest=LibraryExample#step4OutputPath in the same command.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample
 {
 	/** The caller's sink; this one only records end of input. */
@@ -78,8 +87,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void run() throws Exception
+	/** Composition copying and duplication, and rejection of an empty sequence list. */
+	@Test
+	public void step1Composition() throws Exception
 	{
 		Composition c = new Composition();
 		c.setSequences(List.of(() -> false));
@@ -98,7 +108,12 @@
 		{
 			System.out.println("setSequences([]) rejected: " + e.getMessage() + " (still " + c.sequences.size() + " sequence)");
 		}
-
+	}
+
+	/** An ExportWaiter retrying without a sink, then finishing once one is handed in. */
+	@Test
+	public void step2Waiter() throws Exception
+	{
 		ExportContext context = context(1);
 		ExportWaiter waiter = waiter(context, "/sdcard/Movies/out.mp4");
 		waiter.position = 5000;
@@ -114,7 +129,12 @@
 		// LibraryTest expects 99% and no open slots at this point.
 		waiter.fillProgress(progress);
 		System.out.println("sink handed in, 10 ms later: " + progress.percent + "%, open slots " + context.pendingCount.get() + ", failure " + context.failure);
-
+	}
+
+	/** A TrackedEncoder ending the first of two segments and then the second. */
+	@Test
+	public void step3Segments() throws Exception
+	{
 		ExportContext two = context(2);
 		Sink sink = new Sink();
 		two.sink = sink;
@@ -127,7 +147,14 @@
 		System.out.println("segment 1 of 2 ended: context moved to index " + two.index + " with " + two.pendingCount.get() + " open slot, sink ended " + sink.ended);
 		encoder.signalEndOfInput();
 		System.out.println("segment 2 of 2 ended: sink ended " + sink.ended);
-
+	}
+
+	/** The gate on getOutputPath: the feature flag and the external storage state. */
+	@Test
+	public void step4OutputPath() throws Exception
+	{
+		// A waiter of its own that is never started, with the same path as in the waiter step.
+		ExportWaiter waiter = waiter(context(1), "/sdcard/Movies/out.mp4");
 		Features.exportEnabled.set(false);
 		// The output path needs the feature on and storage mounted; the middle print uses whatever
 		// storage state Robolectric starts with.
@@ -136,7 +163,12 @@
 		System.out.print(", on with storage " + Environment.getExternalStorageState() + " " + waiter.getOutputPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		System.out.println(", on with storage mounted " + waiter.getOutputPath());
-
+	}
+
+	/** Creating, changing and deleting the badge channel next to the fallback channel. */
+	@Test
+	public void step5Notifications() throws Exception
+	{
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		System.out.print("fallback channel before creation: " + NotificationHelper.getFallbackChannel(manager));
 		manager.createNotificationChannel(NotificationHelper.createBadgeChannel());
@@ -154,11 +186,19 @@
 		// Deleting the badge channel leaves the fallback channel in place.
 		NotificationHelper.deleteBadgeChannel(manager);
 		System.out.println("badge channel deleted: " + NotificationHelper.getBadgeChannel(manager) + "; fallback kept: " + NotificationHelper.getFallbackChannel(manager).getName());
-
+	}
+
+	/** A trace section begun from an overlong name, then ended. */
+	@Test
+	public void step6Trace() throws Exception
+	{
 		// "export " is 7 characters, so 30 repeats make 210. Trace.beginSection rejects names over
 		// 127 characters, and the section is expected at exactly 127, so substring(120) prints its
 		// last 7.
 		TraceHelper.beginTrace("export ".repeat(30));
 		System.out.println("trace section begun from a 210-char name: " + ShadowTrace.getCurrentSections().peekFirst().length() + " chars, ends with " + ShadowTrace.getCurrentSections().peekFirst().substring(120));
+		// TraceHelper.beginTrace leaves the section open; ending it through Trace pops it again.
+		Trace.endSection();
+		System.out.println("trace section ended: " + ShadowTrace.getCurrentSections().size() + " still open");
 	}
 }
